The keyboard model is always worked out from a fixed name string in the source, so LX Mini, SE, GX and GXP units can never be recognised. The script always runs with the LX+ CC numbers, offsets and action names. The host knows the name of the connected device and should be able to pass it in, so that each model gets its own settings. Existing callers must keep today's behaviour.

Today setIndividualDeviceVariables() runs its model cascade against the literal "Impact LX49+". It checks "LX Mini", then "SE", then "GXP", then "GX". That string contains none of them, so model always keeps its default "LX+". The per-model block that follows, which zeroes padOffset and instOffset, moves XC_S1..XC_S3 to 113–115, disables three button CCs, restores two of them for LX MINI and turns off gxpFaderEnabled for GXP, is therefore unreachable in practice. Every other method that branches on model, such as sendSetup(), modes() and checkModifiers(), likewise only ever takes the LX+ path. The cause is simply that the name is hard-coded rather than supplied by whoever knows which unit is connected.

I want an overload that takes the device name and runs the existing cascade and per-model setup against it. The no-argument method should stay and delegate with the same string it uses now, held in a named constant. That keeps the public entry point and the subclass X710AB43A13E57BEFB, which extends DeviceHelper, working unchanged. I considered letting callers assign model directly before calling the method. That skips the substring rules, though, and spreads model-name spelling ("LX MINI" versus "LX Mini") to every caller, so passing the raw device name and keeping detection here is cleaner. I also keep assigning model only from string literals, because the rest of the class compares model with ==. Interned literals keep that correct whatever name is passed in.

For edge cases, a null name falls back to the default string so the method behaves like the no-argument form instead of failing on indexOf. Matching stays case-sensitive and keeps its current order. GXP is still tested before GX, and "SE" is still checked before both, so the priority between overlapping names does not change. When nothing matches, model is left as it is, exactly as now. I do not reset it to "LX+", because the non-LX+ branch rewrites shared CC numbers, so calling the method repeatedly with different names was never supported anyway. The class doc comment still says model is set by setIndividualDeviceVariables(), which stays true. The method's own comment about "the literal shown" has to be reworded to refer to the default name. It should probably still be checked that no subclass declares a static method of the same name taking a String.

As an example, the no-argument call and a call with "Impact LX49+" both leave model at "LX+", set delayAfterSysEx and clear selectedTrackFaderIsExclusive, as today. Passing "Impact LX Mini" gives "LX+" under the present lines, since the name is ignored. Under the new lines it gives "LX MINI", with padOffset 0, instOffset 8, and the two instrument-related CCs set to 100 and 99. Passing "Impact GXP61" yields "GXP" with zeroed offsets and gxpFaderEnabled false.

A test should pin down that the no-argument form and a null name both give "LX+". It should also check that "GXP" wins over "GX", and that the LX MINI branch sets instOffset to 8.

@@ -70,19 +70,35 @@
 	public static boolean HAS_COMPACT_CONTROL_SET = false; 
 	
 	/**
-	 * Derives model from a fixed name string, then rewrites shared CC numbers and offsets for it.
-	 * It also copies the compact control set flag, but only when that flag is set.
+	 * Device name used when no name is supplied to setIndividualDeviceVariables().
+	 */
+	public static final String DEFAULT_DEVICE_NAME = "Impact LX49+";
+
+	/**
+	 * Derives model from the default device name, then rewrites shared CC numbers and offsets for
+	 * it. It also copies the compact control set flag, but only when that flag is set.
 	 */
 	public static void setIndividualDeviceVariables() {
-		// With the literal shown, none of the substrings match, so model keeps its default "LX+".
+		setIndividualDeviceVariables(DEFAULT_DEVICE_NAME);
+	}
+
+	/**
+	 * Derives model from the name of the connected device, then rewrites shared CC numbers and
+	 * offsets for it. A null name is treated as DEFAULT_DEVICE_NAME.
+	 */
+	public static void setIndividualDeviceVariables(String deviceName) {
+		if (deviceName == null) {
+			deviceName = DEFAULT_DEVICE_NAME;
+		}
+		// With the default name, none of the substrings match, so model keeps its default "LX+".
 		// GXP is tested before GX because any name containing GXP also contains GX.
-		if ("Impact LX49+".indexOf("LX Mini") >= 0) {
+		if (deviceName.indexOf("LX Mini") >= 0) {
 		    model = "LX MINI";
-		} else if ("Impact LX49+".indexOf("SE") >= 0) {
+		} else if (deviceName.indexOf("SE") >= 0) {
 		    model = "SE";
-		} else if ("Impact LX49+".indexOf("GXP") >= 0) {
+		} else if (deviceName.indexOf("GXP") >= 0) {
 		    model = "GXP";
-		} else if ("Impact LX49+".indexOf("GX") >= 0) {
+		} else if (deviceName.indexOf("GX") >= 0) {
 		    model = "GX";
 		}
 		// Non-LX+ models get zero offsets and XC_S1..XC_S3 at 113–115. Three button CCs become -1,
